Saving the statistics can wipe them. The stats file is emptied the moment it is reopened for writing, and any failure after that (a full disk, or the process ending mid-write) leaves it empty or cut short. The write error is never even looked at. On the next start every counter shows zero, so one failed save throws away all win and game history. A failed save should leave the previously saved counts untouched on disk. A successful save should replace them completely, with no half-written stats file ever left in place.

Right now `save()` opens `FILENAME` with `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)`. In private mode that truncates the existing file straight away. It then prints six `wins:total` lines, flushes and closes. The only thing it catches is `IOException`, and as the comment says, that can only come from opening the file. `PrintWriter` swallows errors from the writes, the flush and the close and only records them for `checkError()`, which nobody calls. So a failure after the open goes unnoticed, and the old contents are already gone.

What `load()` makes of such a file is the real damage. An empty file ends the read loop at once without any exception, so every slot keeps its in-memory value, which is zero for a freshly built `GameStats`. A line cut in the middle, such as `12:`, splits to one element and ends in `initData()`. Either way the player sees zeros. Take a player with 2 wins out of 3 games in slot 2, which shows 66% today. A later save whose buffered output fails on flush leaves an empty file. After a restart, `getWins(2)` and `getTotal(2)` return 0 and `getWinsRate(2)` returns 0. With the new code the same failure leaves the earlier six lines on disk, and slot 2 loads as 2 and 3 again, which is 66%.

The fix is to write the whole file somewhere else first and swap it in only when it is known to be complete. The counts go to a temporary file named from `FILENAME` with a `.tmp` suffix, which is a new package-private constant. After the output is closed, `checkError()` decides whether the write worked. Only then is the temporary file renamed over `FILENAME`. `close()` flushes before closing, and after closing `checkError()` just returns the recorded trouble flag. Calling close and then checkError therefore covers errors from the writes, the final flush and the close itself. That makes the separate `flush()` call redundant, so it goes. The second close in `finally` is still harmless.

I considered calling `checkError()` and simply not overwriting. That doesn't work with the current order, because the truncation has already happened by the time any error can be seen. I also considered making `load()` stricter about short files. That only turns a wiped file into zeros in a different way and does nothing to keep the data. Writing to a temporary file is the only approach that keeps the previous save intact.

The rename uses `context.getFileStreamPath` for both names, so both files sit in the app's private files directory. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old file or the new one. If anything fails (the open throws, `checkError()` reports trouble, or the rename returns false), `context.deleteFile` removes the partial temporary file and `FILENAME` is not touched. If the open itself failed there may be no temporary file, and `deleteFile` just returns false. This needs `java.io.File` imported.

The stored format doesn't change. The lines, their order and the file name that `load()` reads are the same, so existing saved data loads as before. The test that writes straight to `GameStats.FILENAME` through `openFileOutput` still targets the file `load()` reads. `Main` and `Preferences` call only `load()` and the accessors, so they see no difference beyond counts that survive a failed save.

Two comments become wrong and have to be fixed. The catch block comment talked about writing failing in general. It should now say that a failed open keeps both the in-memory counts and the saved file. The note in `load()` gave "one cut short by a failed write" as its example of a malformed file, which a failed save can no longer produce. The rest of that note, about zero counts for malformed files and about short or long files, stays as it is because `load()` does not change.

A test should save known counts, for example `countWins(2, true)` and `countWins(2, false)`, and check that a new `GameStats` loads slot 2 as 1 win of 2 games. It should also check that no temporary file is left in the files directory after a successful save. A second save with different counts should fully replace the first. Simulating a write failure under Robolectric is awkward, but the test can at least pin down that the temporary file never remains and that `FILENAME` always holds six well-formed lines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -10,6 +11,11 @@
 public class GameStats {
 
 	static final String FILENAME = "stats";
+
+	/**
+	 * save() writes here first and renames over FILENAME only when the write succeeded.
+	 */
+	static final String TEMP_FILENAME = FILENAME + ".tmp";
 
 	/**
 	 * Slot 0 holds networked games and any unmatched difficulty; slots 1 to 5 follow
@@ -89,10 +95,13 @@
 
 	public void save() {
 	    PrintWriter output = null;
+	    boolean written = false;
 	    try {
-	    	// Opening the file is the only step here that throws IOException; PrintWriter reports
-	    	// its own write errors through checkError, not exceptions.
-	    	output = new PrintWriter(context.openFileOutput(FILENAME, 
+	    	// openFileOutput empties its file at once, so the counts go to a temporary file
+	    	// first and replace FILENAME only once they are fully written. Opening the file is
+	    	// the only step here that throws IOException; PrintWriter reports its own write
+	    	// errors through checkError, not exceptions.
+	    	output = new PrintWriter(context.openFileOutput(TEMP_FILENAME, 
 	    			   						Context.MODE_PRIVATE));
 	    	for(int ii = 0; ii < PLAYER_COUNT; ii++) {
 	    		String data = new StringBuilder(
@@ -102,16 +111,23 @@
 	    		output.println(data);
 	    	}
 
-	    	// The close in finally runs again after this; closing a closed PrintWriter has no
-	    	// effect.
-	    	output.flush();
+	    	// close flushes first, and checkError then reports any failure from the writes,
+	    	// the flush or the close. The close in finally runs again after this; closing a
+	    	// closed PrintWriter has no effect.
 	    	output.close();
+	    	written = !output.checkError();
 	    } catch (IOException e) {
-	    	// If writing fails, the in-memory counts are kept.
+	    	// If opening the file fails, the in-memory counts and the saved file are kept.
 	    } finally {
 	    	if(output != null) 
 	    		output.close();
 	    }
+
+	    // Renaming within the same directory replaces FILENAME in one step. If anything
+	    // failed, the saved file stays as it was and the partial copy is discarded.
+	    File temp = context.getFileStreamPath(TEMP_FILENAME);
+	    if(!written || !temp.renameTo(context.getFileStreamPath(FILENAME)))
+	    	context.deleteFile(TEMP_FILENAME);
 	}
 
 	public void load() {
@@ -124,7 +140,7 @@
 	    	String data;
 	    	String[] val;
 	    	// Lines are read into slots in order, each with two numbers separated by a colon. A file
-	    	// that doesn't fit this, such as one cut short by a failed write, loads as zero counts.
+	    	// that doesn't fit this, such as one damaged outside the app, loads as zero counts.
 	    	while((data = input.readLine()) != null) {
 	    		val = data.split(":");
             	// A seventh line overflows the arrays and lands in the reset below; fewer than six
